Climate capability masks can be built from the flags in this class, but there is little help once a mask exists at run time. The documented check, (mask & FLAG) != 0, gives a wrong yes when FLAG is really several flags and only one is present. The annotations guide lint only, so a value read at run time cannot be checked for bits nobody defined, nor against the narrower single-value rule for deprecated features. Callers should be able to get reliable answers to these questions and go through a mask one feature at a time. Existing constants and annotations must keep working unchanged.

The class today is a vocabulary: eleven int flags, one per bit from bit 0 to bit 10, and four IntDef annotations that list them. The header explains how to use a mask with a single recipe, (mask & FLAG) != 0. Everything beyond that recipe is left to whoever holds the mask.

The recipe is right for one flag and wrong for several. FRONT_AC | REAR_AC is 0x20 | 0x40, so 0x60. Suppose a mask is 0x20, front only, and someone asks whether it covers 0x60. The documented expression computes 0x20 & 0x60, which is 0x20, and that is not zero, so the answer is yes although the rear bit is absent. The annotation comment invites ORed values, so writing a combined value into that expression is an easy slip.

The second gap is that the rules exist only for lint. The annotations have CLASS retention, so they cannot be read by reflection at run time, and lint can only judge constants it can trace in source. A mask that arrives as a plain integer gets no checking at all. DeprecatedFeature has the strictest rule, a single constant and never AC_SWITCH, and that rule lives only in an annotation and its comment. I know that getFeatureConfig takes a parameter marked with it, while getClimateConfig takes the wider Feature, so a caller walking a mask has a real need to know which flags may go where.

I want the answers to live beside the flags, since this is the one place that knows which bits are defined. The base is a private mask, KNOWN_FEATURES, that ORs all eleven constants and comes to 0x7FF. I could write that literal directly, but naming the constants keeps the mask readable next to the declarations and lets a reviewer compare it with them. It stays private because a public constant covering everything would raise the question of whether it belongs in the annotation lists, and nothing here needs it outside the class.

For the deprecated set I add DEPRECATED_FEATURES, which is 0x77F. Deriving it as the full mask without AC_SWITCH would be shorter, but then any flag defined later would silently count as deprecated too. Listing the ten names makes joining that set a deliberate act, the same as it is in the annotation. The price is that a new flag has one more list to be considered for, and the comment on KNOWN_FEATURES says so.

For combined flags, missingFeatures returns the required bits that the mask lacks, required & ~mask, and hasAll is true when that is zero. With mask 0x20 and required 0x60 the first gives 0x40, which is REAR_AC, and the second gives false. With mask 0x60 they give 0 and true. Having the missing part available matters because a caller that gets a no usually wants to know which flag caused it. I do not add a method for "any of these", because the existing expression already answers exactly that question.

Asking hasAll about 0 gives true, since nothing is required and so nothing is missing. That differs from what the old expression yields for 0, and someone could be surprised by it, so the comment states it. The alternative, a special case returning false, would break the simple relation between the two methods.

For bits nobody defined, unknownBits keeps whatever lies outside 0x7FF. A value of 0x804 gives 0x800. A value of -1, which is a common way to signal an error, gives every bit from bit 11 up, so it is clearly not a valid mask. I return the bits and do not throw, because a newer vehicle could plausibly report a capability this code has not learned yet, and whether that is fatal is for the caller to decide.

Going through a mask is the job of split. It first drops unknown bits, sizes the array by the number of bits left, then takes the lowest set bit each time and clears it. A mask of 0x304 becomes 0x4, 0x100, 0x200, that is AC_POWER, AC_AUTO, AC_TEMP. The order is by bit, so AC_POWER comes early even though it is declared late. Zero gives an empty array. The input -1 gives all eleven flags, which looks like a fully equipped car, so the comment tells callers who do not trust the source to look at unknownBits first.

The check isDeprecatedFeature demands exactly one set bit and that this bit is in the deprecated mask. AC_TEMP passes. AC_SWITCH fails on membership, 0x60 fails on the bit count, 0 fails on the bit count, and 0x800 fails on membership. Together with split this lets a caller take a mask apart and pick out the flags that fit the narrower parameter. I put it right after the annotation whose rule it mirrors, and that annotation's comment points to it.

The flag values and annotation lists stay as they are, so present callers are unaffected. The header needs rewording because its recipe should be limited to a single flag. Tests should pin the 0x20 against 0x60 case, hasAll with 0, unknownBits for 0x7FF, 0x804 and -1, the order and the empty result of split, and isDeprecatedFeature for each of the eleven flags, where only AC_SWITCH is refused. That last loop also catches DEPRECATED_FEATURES drifting away from the constants.

@@ -1,11 +1,13 @@
 /*
  * Bit-flag constants for climate capabilities, one per bit from bit 0 to bit 10, so one int mask
- * can hold any combination and be tested with (mask & FLAG) != 0. Four IntDef annotations list
- * these constants for lint checks.
+ * can hold any combination. A single flag can be tested with (mask & FLAG) != 0; the static
+ * methods cover combined flags, undefined bits and taking a mask apart. Four IntDef annotations
+ * list these constants for lint checks.
  */
 package com.fenvevia.car.feature.hvac.climate;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -27,6 +29,21 @@
     public static final int AC_AUTO = 0x1 << 8;
     public static final int AC_TEMP = 0x1 << 9;
     public static final int SWITCHABLE_TEMP_UNIT = 0x1 << 10;
+
+    /**
+     * Every flag declared above, 0x7FF. A new flag has to join this mask as well as the
+     * annotations, and DEPRECATED_FEATURES only if DeprecatedFeature lists it too.
+     */
+    private static final int KNOWN_FEATURES = WHOLE_VEHICLE_SYNC | SEPARATED_CONTROL
+            | AUTO_MODE_SELECT | REMOTE_START_AC | FRONT_AC | REAR_AC | AC_SWITCH | AC_POWER
+            | AC_AUTO | AC_TEMP | SWITCHABLE_TEMP_UNIT;
+
+    /**
+     * The ten values of DeprecatedFeature, 0x77F.
+     */
+    private static final int DEPRECATED_FEATURES = WHOLE_VEHICLE_SYNC | SEPARATED_CONTROL
+            | AUTO_MODE_SELECT | REMOTE_START_AC | FRONT_AC | REAR_AC | AC_POWER
+            | AC_AUTO | AC_TEMP | SWITCHABLE_TEMP_UNIT;
 
     /**
      * flag = true lets lint accept ORed values, for example FRONT_AC | REAR_AC = 0x20 | 0x40 =
@@ -68,7 +85,8 @@
 
     /**
      * This annotation alone lacks flag = true, so lint expects a single constant, and it omits
-     * AC_SWITCH, leaving ten values.
+     * AC_SWITCH, leaving ten values. isDeprecatedFeature applies the same rule to a value that is
+     * only known at run time.
      */
     @Retention(RetentionPolicy.CLASS)
     @IntDef(value = {
@@ -84,6 +102,14 @@
             SWITCHABLE_TEMP_UNIT,
     })
     public @interface DeprecatedFeature {
+    }
+
+    /**
+     * True if the value is exactly one constant of DeprecatedFeature; AC_SWITCH, a combination
+     * and 0 all give false.
+     */
+    public static boolean isDeprecatedFeature(int value) {
+        return Integer.bitCount(value) == 1 && (value & DEPRECATED_FEATURES) != 0;
     }
 
     @Retention(RetentionPolicy.CLASS)
@@ -102,4 +128,40 @@
     })
     public @interface Feature {
     }
+
+    /**
+     * True if the mask holds every one of the required flags. Requiring 0 gives true.
+     */
+    public static boolean hasAll(int mask, @Feature int required) {
+        return missingFeatures(mask, required) == 0;
+    }
+
+    /**
+     * The required flags that the mask lacks, or 0 if it holds them all.
+     */
+    public static int missingFeatures(int mask, @Feature int required) {
+        return required & ~mask;
+    }
+
+    /**
+     * The bits of the mask that no flag defines, or 0 if all of them are known.
+     */
+    public static int unknownBits(int mask) {
+        return mask & ~KNOWN_FEATURES;
+    }
+
+    /**
+     * The flags set in the mask, one per element, lowest bit first. Unknown bits are left out, so
+     * -1 gives all eleven flags; check unknownBits first if the mask may be invalid.
+     */
+    @NonNull
+    public static int[] split(int mask) {
+        int remaining = mask & KNOWN_FEATURES;
+        int[] features = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < features.length; i++) {
+            features[i] = Integer.lowestOneBit(remaining);
+            remaining &= ~features[i];
+        }
+        return features;
+    }
 }
